Several entries in the Ukrainian filter and query-builder strings are message patterns, not plain text. The four VIEWBUILDER link and join entries have doubled apostrophes and a {0} placeholder. The table-alias entry has {0} and {1}. The bundle only offers the raw lookup, so each caller has to know which keys are patterns and run them through MessageFormat with a suitable locale. Anyone who forgets shows "Зв''язати" with both apostrophes. The bundle should offer a single lookup that returns these entries already formatted with the caller's arguments, so the raw patterns never reach the screen.

Today the class is a plain ListResourceBundle. getContents hands back the static table, and every lookup goes through the inherited getString, which returns the stored text exactly as written. For most rows that is correct, because "Скасувати" or "Сортувати" are final labels. A handful of rows are different. The VIEWBUILDER.LINK_TO, DELETE_LINK, CREATE_OUTER_JOIN and DELETE_OUTER_JOIN values contain "{0}" and write their apostrophes as two quote characters. QUERYBUILDER.TABLE_ALIAS holds "\"{0}\" як \"{1}\"". The comments on those constants already warn that getString alone shows both apostrophes and that one argument leaves a literal {1}. That means the file itself knows the raw value is not displayable and pushes the formatting onto every caller.

I want the bundle to format its own patterns. I will add a public instance method, getFormattedString(String key, Object[] args). It fetches the pattern with getString, builds a MessageFormat with a Ukrainian locale and formats the arguments. Since getString is still the lookup, unknown keys still throw MissingResourceException, and keys missing here still fall through to parent bundles as before. Nothing about getContents, the table, or the existing constants changes, so every present caller gets exactly what it gets today.

An alternative would be a static helper taking a bundle and a key. But the knowledge of which rows are patterns lives in this table. An instance method on the bundle is what a caller already holds after ResourceBundle.getBundle, so calling it needs no extra plumbing.

For the locale I use a fixed Locale built from "uk" and held in a private static field, not the bundle's getLocale(). getLocale is probably only filled in when the bundle comes from getBundle, and a directly constructed instance may report null. This class exists only to supply Ukrainian text, so a fixed "uk" locale is always right here. The locale matters only if a caller passes numbers or dates as arguments. The current patterns take names, but it costs nothing to get it right. The change needs java.text.MessageFormat and java.util.Locale as new imports.

With the table name EMP, getString("VIEWBUILDER.LINK_TO") today yields the text Зв''язати "{0}" з, with two apostrophes and a raw placeholder. getFormattedString("VIEWBUILDER.LINK_TO", new Object[]{"EMP"}) yields Зв'язати "EMP" з. For the alias row with {"EMP", "E"}, the result is "EMP" як "E", where the old path needs the caller to do all of that by hand.

There is one trap I want to document rather than hide. Plain rows such as TABLENAME ("Ім'я таблиці") and SHOW_RELATED_TABLES use a single apostrophe, and MessageFormat treats a lone apostrophe as the start of a quoted section. Sending those rows through the new method would drop the apostrophe and give "Імя таблиці". So the method comment says it is for pattern rows only and that plain labels should keep using getString. I do not try to detect patterns automatically. Guessing from the presence of braces would be fragile and would silently change behaviour for some keys.

If args is null, I pass an empty array, so the pattern's doubled apostrophes still collapse and any placeholder stays as "{0}". That matches MessageFormat's own handling of missing arguments and is consistent with what the comment on the alias key describes for too few arguments. The comments on the VIEWBUILDER constants and on QUERYBUILDER_TABLE_ALIAS need updating to point at the new method. As they stand, they only describe the hazard.

A test should pin down three things. LINK_TO formatted with one name gives a single apostrophe and the name in place of {0}. TABLE_ALIAS with two arguments has no braces left in its output. An unknown key still raises MissingResourceException. It is also worth asserting that getString on the same keys is unchanged, so the raw lookup keeps its present results.

@@ -8,7 +8,9 @@
  */
 package oracle.bali.dbUI.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DBUIBundle_uk extends ListResourceBundle
 {
@@ -20,6 +22,24 @@
   {
     return contents;
   }
+
+  /**
+   * Looks up the pattern stored under key, as getString does, and formats it with args using the
+   * Ukrainian locale, so doubled apostrophes come out single and placeholders are filled. Use it
+   * only for pattern rows (the VIEWBUILDER link and join keys, QUERYBUILDER.TABLE_ALIAS and
+   * HEADER.MENU_STRING); plain labels such as TABLENAME contain a single apostrophe that
+   * MessageFormat would drop, so read those with getString. A null args formats with no
+   * arguments, leaving each placeholder as it stands. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String pattern = getString(key);
+    MessageFormat format = new MessageFormat(pattern, _UKRAINIAN);
+    return format.format((args == null) ? new Object[0] : args);
+  }
+
+  private static final Locale _UKRAINIAN = new Locale("uk");
   
   static final Object[][] contents={{"ACTIVATE",
 		  "Увімкнути фільтр"},
@@ -145,7 +165,8 @@
   public static final String HIDE_RELATED_TABLES = "HIDE_RELATED_TABLES"; 
   /**
    * The four VIEWBUILDER keys from here select single-placeholder patterns whose apostrophes are
-   * doubled, so getString alone would show both apostrophes.
+   * doubled, so getString alone would show both apostrophes; getFormattedString with the table
+   * name as the one argument collapses them and fills the placeholder.
    */
   public static final String VIEWBUILDER_LINK_TO = "VIEWBUILDER.LINK_TO";
   public static final String VIEWBUILDER_DELETE_LINK= "VIEWBUILDER.DELETE_LINK";
@@ -160,7 +181,8 @@
   public static final String RESULTS = "RESULTS";
   /**
    * Selects the only pattern with two placeholders; MessageFormat given just one argument leaves
-   * the literal {1} in its output.
+   * the literal {1} in its output, so pass both the table name and its alias to
+   * getFormattedString.
    */
   public static final String QUERYBUILDER_TABLE_ALIAS= 
      "QUERYBUILDER.TABLE_ALIAS";
